When MainActivityResultHandler continues startup after a null error, the choice between the store password screen, the launch route and MainActivity.initStartup is spread over nested conditions with early returns. initStartup is called from three different spots, and the launch route sits inside a branch about a missing screen config. It is hard to tell which way a given config leads, and easy to break one case while changing another. Please rework this part so that the three outcomes and the conditions for each can be read at a glance. Every combination of config and preferences must still lead where it leads today.

With a null error, the handler attaches the binding root if it has no parent and then decides how startup continues. There are only three outcomes: open StorePasswordFragment, call routeOnLaunch, or call MainActivity.initStartup. The present code reaches them through nested conditions in which deciding and acting are mixed. The outer condition asks whether a StorePassword screen config exists, an inner one asks about pricing options and country mappings, and a third asks whether bottom navigation should be set up.

The clearest symptom is that initStartup is called in three spots. It runs when there is no store password screen and both pricing options and country mappings are filled. It runs when the screen exists but the store password config is null or not valid. It also runs when the screen exists and isEarlyAccessSuccess is already true. All three mean "nothing special applies", yet a reader has to follow every path to find that out, and two of the paths through this block end in an early return.

I want one if/else chain with one branch per outcome. The store password screen comes first, the launch route second, and initStartup is the plain else. The openFragment call and the final else already stand in that shape at the right depth, so they can stay where they are while the conditions around them become simpler. The conditions themselves move into two small private functions that only answer a question and start nothing.

The delicate point is how the first two outcomes relate. The launch route is considered today only when the StorePassword screen config is absent. If the second branch merely asked whether pricing options or country mappings are empty, a shop that has the screen, empty pricing options and isEarlyAccessSuccess set to true would move from initStartup to routeOnLaunch. I therefore read the presence of the screen once into hasStorePasswordScreen and use it in both conditions, positively in the first and negated in the second. This makes the dependency explicit, and both branches work from the same answer.

Take a config without the StorePassword screen, with empty internationalPricingOptions, showSettingsAtStart true and settingsShown false. Today the outer condition is true and so is the pricing condition. The bottom navigation condition is false, so setupBottomNavigation is skipped, routeOnLaunch is called and the function returns. In the new form hasStorePasswordScreen is false, so the first branch is passed over and the second applies. The same bottom navigation condition is false again, and routeOnLaunch is called.

Now take a config with the screen, isEarlyAccessSuccess false and a store password config whose isValid() returns false. Today the code enters the else-if, finds the config unusable, calls initStartup and returns. In the new form isStorePasswordRequired() returns false, the second branch is ruled out because hasStorePasswordScreen is true, and the else calls initStartup. If isValid() returned true instead, both forms would open StorePasswordFragment under the name "storePassword" with the value 4.

The order of reads inside the store password question should also stay. Today isEarlyAccessSuccess is checked before the store password config is fetched, so once early access has succeeded, isValid() is never called. I keep that by returning false early when the preference is set. The fallback for a missing or invalid config keeps its comment next to the condition it explains.

The block also repeats its access code. The cast of vennSharedPreferences to PreferenceStore appears twice, and getInfoConfig() is called for nearly every field. Two private properties, infoConfig and preferences, take this over. I give them getters instead of initial values, because the handler may be constructed before the activity's fields are ready, and reading them in the constructor would move both casts to an earlier moment. With getters, the config is still fetched on each use, as it is now.

I considered an enum for the startup outcome, with one function that computes it and a when that acts on it. That would separate the decision even more strictly, but for three outcomes used in a single place it adds a type and a second list to keep in step. The if/else chain shows the same information directly. I also considered only replacing the nested conditions with more early returns, but then initStartup would still be called from several spots, which is the thing I want to remove.

Callers should notice nothing. MainActivity builds the handler with kind 2 and passes on the nullable throwable from invokeOnCompletion, so both the constructor and the Throwable overload of invoke keep their signatures. A non-null error is still logged with Timber.e and nothing else happens in that branch. The return after the log call has no effect, because nothing follows it in the function, so it can go together with the other early returns.

The comment at the top of the file names the three outcomes but not when each applies. Since there is now a fixed order of checks, I state it there, including the fact that the launch route requires the store password screen to be absent. A later change to the chain then has a short description to be checked against.

A test should pin down the full set of combinations with a null error. With the screen absent, it should cover empty pricing options, empty country mappings and both filled, and for the launch route also the two settings flags that control setupBottomNavigation. With the screen present, it should cover early access already granted, a null config, an invalid config and a valid one. The most valuable case is the screen present, early access granted and empty pricing options, which must call initStartup and not routeOnLaunch. Such a test probably needs a mocked MainActivity, and whether initStartup can be observed easily still has to be checked.

@@ -2,8 +2,10 @@
  * Callback for MainActivity whose kind picks the behaviour: kind 1 sets bottom navigation
  * visibility from a Boolean, while other kinds take the argument as a Throwable. Kind 0 then only
  * restarts the app through the router. For other kinds a non-null error is just logged, and a null
- * one continues startup, choosing from the info config and shared preferences between the launch
- * route, the store password screen and MainActivity.initStartup.
+ * one continues startup. Startup goes exactly one of three ways, checked in this order: the store
+ * password screen when it is configured and still required, the launch route when no such screen is
+ * configured and pricing options or country mappings are empty, and MainActivity.initStartup in all
+ * other cases.
  */
 package app.ui4
 
@@ -26,6 +28,13 @@
         this.kind = kind
         this.activity = activity
     }
+
+    // Both are looked up on each use, so creating the handler does not touch the activity's fields.
+    private val infoConfig
+        get() = (activity.vennConfig as InfoConfigRepository2).getInfoConfig()
+
+    private val preferences
+        get() = (activity.vennSharedPreferences as PreferenceStore).sharedPreferences
 
     override fun invoke(obj: Any?): Any {
         when (kind) {
@@ -68,52 +77,45 @@
             // The binding root is attached only when it has no parent yet, so a repeated call does
             // not attach it twice.
             if (activity.binding.root.parent == null) activity.setContentView(activity.binding.root)
-            val vennConfig = activity.vennConfig as InfoConfigRepository2
-            if (vennConfig.getInfoConfig().screenConfigurations[ScreenConfigurations.StorePassword] == null) {
-                // Without a store password screen config, the plain launch route is taken when
-                // pricing options or country mappings are empty; when both are present,
-                // initStartup runs instead.
-                if (vennConfig.getInfoConfig().internationalPricingOptions.isEmpty() ||
-                    vennConfig.getInfoConfig().countryMappings.isEmpty()
-                ) {
-                    // Bottom navigation is set up unless settings should show at start and have
-                    // not been shown yet.
-                    if (!vennConfig.getInfoConfig().showSettingsAtStart ||
-                        (activity.vennSharedPreferences as PreferenceStore).sharedPreferences.getBoolean(
-                            "settingsShown",
-                            false
-                        )
-                    ) {
-                        activity.setupBottomNavigation()
-                    }
-                    activity.routeOnLaunch()
-                    return
-                }
-                MainActivity.initStartup(activity)
-            } else if (!(activity.vennSharedPreferences as PreferenceStore).sharedPreferences.getBoolean(
-                    "isEarlyAccessSuccess",
-                    false
-                )
-            ) {
-                val storePasswordConfig: StorePasswordConfig? =
-                    vennConfig.getInfoConfig().storePassword
-                // A missing or invalid store password config falls back to normal startup.
-                if (storePasswordConfig == null || !storePasswordConfig.isValid()) {
-                    MainActivity.initStartup(activity)
-                    return
-                }
+            // The launch route is only open to configs without a store password screen, even when
+            // the password itself is no longer required.
+            val hasStorePasswordScreen =
+                infoConfig.screenConfigurations[ScreenConfigurations.StorePassword] != null
+            if (hasStorePasswordScreen && isStorePasswordRequired()) {
                 FragmentNavigator.openFragment(
                     activity.mainActivityRouter,
                     StorePasswordFragment(),
                     "storePassword",
                     4
                 )
+            } else if (!hasStorePasswordScreen && isPricingOrCountryDataMissing()) {
+                // Bottom navigation is set up unless settings should show at start and have
+                // not been shown yet.
+                if (!infoConfig.showSettingsAtStart || preferences.getBoolean("settingsShown", false)) {
+                    activity.setupBottomNavigation()
+                }
+                activity.routeOnLaunch()
             } else {
                 MainActivity.initStartup(activity)
             }
         } else {
             Timber.e(it)
-            return
         }
     }
+
+    /** Whether the user still has to pass the configured store password screen. */
+    private fun isStorePasswordRequired(): Boolean {
+        if (preferences.getBoolean("isEarlyAccessSuccess", false)) {
+            return false
+        }
+        // A missing or invalid store password config falls back to normal startup.
+        val storePasswordConfig: StorePasswordConfig? = infoConfig.storePassword
+        return storePasswordConfig != null && storePasswordConfig.isValid()
+    }
+
+    /** Whether the info config lacks pricing options, country mappings or both. */
+    private fun isPricingOrCountryDataMissing(): Boolean {
+        return infoConfig.internationalPricingOptions.isEmpty() ||
+            infoConfig.countryMappings.isEmpty()
+    }
 }
